The order search screen only searches when the search button is tapped; the keyboard's search or Enter key does nothing. The list is also not tied to what is in the box. Before any search, or after the box is cleared, a pull-to-refresh, load-more or retry still sends a request with the old query or no query, so orders can fill the list under an empty box. A whitespace-only tap quietly replaces the active query with a blank one. Searching should work from the keyboard too, and results should only ever belong to the current search.

Today a search starts only in the `R.id.search` branch of `onClick`. It trims the box text into `username`, shows the hint toast if that text is empty, and otherwise resets `currPage` and `time` and calls `getData`. The keyboard plays no part. The text watcher only toggles the delete icon and, for an empty box, hides views and clears `datas`, and the comment above it says typing never starts a search. Anyone who types a number and presses the keyboard's search or Enter key gets nothing and has to reach for the toolbar button. For a screen whose whole job is "type four digits and search", that is the first thing I want to fix.

The second weakness is in the state. `username` is the only record of the query, and nothing ties it to what the list shows. `initData` turns on both pull-to-refresh and load-more before any search has run. `getData` then calls `param.setPhone(username)` with whatever `username` holds, and its own comment admits that before the first search tap this is null. A pull refresh on the fresh screen therefore sends `pageSize` 20, the user id, timestamp "0" and no phone, which probably returns orders that match no search at all.

Clearing the box has the same gap. The watcher empties `datas` and hides `layout_empty` and `ll_load`, but it leaves `username`, `currPage` and both gestures as they were. Take an example. I search "1234", get a page of rows, and `currPage` becomes 2. I then tap the delete icon. Under the present lines the box is empty, the list is empty, `username` is still "1234", and pull-to-refresh is still enabled because the last `onSuccess` had rows. A pull refresh sets `currPage` to 1 and `time` to "0" and sends phone "1234", so the old orders come back under an empty search box. A network-failure reload set up by `onFaile` behaves the same way, because it just calls `getData`.

The whitespace case is a smaller form of this. If the box holds "   ", the watcher does not see an empty string, so nothing is reset. The button handler then assigns the trimmed "" to `username` before it shows the toast and returns. The list still shows the previous search's rows, but the stored query is now blank, and the next refresh or load-more sends phone "" against rows fetched for another number.

There is one more way for query and list to drift apart. The button handler writes `username` before `getData` checks `dataLoading`. If a search is asked for while a request is still running, the new text is stored but the request is silently dropped, and the rows that arrive belong to the old text. The non-cancellable dialog makes this hard to reach with a tap. A keyboard action will go through the same path, though, and the order of those two steps is wrong whichever way it is reached.

So the feature is a single notion of an active search. It starts only through one entry point, used by both the button and the keyboard. It ends when the box is emptied. `getData` refuses to send anything without it. I considered letting the text watcher search as the user types, and I rejected that. The hint asks for the last four digits or a same-day order number, so a partial entry is meaningless, and every keystroke would raise the blocking "正在加载中" dialog. An explicit action from the button or the keyboard is the right trigger.

The shared entry point becomes a private `startSearch`. It returns at once if `dataLoading` is set, before it touches any state. It reads and trims the box, and a blank result shows the same toast text as today and leaves the current query alone. Otherwise it hides the soft keyboard, stores the query in `username`, resets `currPage` to 1 and `time` to "0", turns pull-to-refresh and load-more on, and calls `getData`. The `R.id.search` case now just calls it. With "   " in the box, the present lines leave `username` as "" after the toast. The new lines leave it as it was, "1234" in the running example, so the rows on screen and the query a refresh would send still agree.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option and add a `TextView.OnEditorActionListener`. This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. The listener runs `startSearch` for the search action. Keyboards that ignore the IME option, and hardware keyboards, deliver Enter with a key event instead, so I also handle `KEYCODE_ENTER`. I start the search only on `ACTION_DOWN`, and I still return true for the matching up event so it does not fall through. A null event with an unrelated action id returns false, which leaves the default handling in place. The box is probably a `TextView` subclass, since the file already calls `getText`, `setText` and `addTextChangedListener` on it, but that the listener attaches cleanly is worth checking on a device.

Ending a search goes into a private `clearActiveSearch`, which the watcher calls in its empty-box branch after clearing the list. It sets `username` to null, `currPage` to 1 and `time` to "0", and disables pull-to-refresh and load-more. Disabling load-more matters: the gesture would otherwise stay on with no search left to load. `initData` now starts with both gestures off for the same reason, because no search is active yet. The first successful `startSearch` turns them on. The `onSuccess` tail then keeps switching pull-to-refresh off for an empty result and back on when rows exist, as it does now.

`getData` gains a second guard after the `dataLoading` check. Without an active query, meaning `username` is null or empty, it calls `refreshComplete` and `loadMoreComplete` so no indicator keeps spinning, and then returns without building a `UserParam`. I put the test behind a small `hasActiveQuery` helper. This guard is also what makes the `onFaile` reload and the empty-view retry harmless after a clear, so neither of them needs to change. The comment above `setPhone` claimed the phone could be null. It becomes false, and I rewrite it to say the phone is always the latest search's query. The `username` field comment, which only said "phone number", now describes the active query and when it is null.

One visible detail follows from the list now belonging to a query. In `onSuccess`, a page-1 response replaces the rows, but the scroll position stays wherever the previous search left it, so a new result set can open in the middle. I capture whether the response is for page 1 before `currPage` is incremented, and after `notifyDataSetChanged` I scroll to position 0 in that case. Later pages still append in place. The page-1 clear, the `noMoreLoading` call and the empty-view logic keep their current order.

Callers notice only behaviour. The fragment that opens this screen with a plain intent, and the test that opens it with no extras, both still get a screen with an empty box. The difference is that nothing is requested until a search is made. The toast text, the empty-view text and the request fields are unchanged, and so is the timestamp cursor logic: "0" on page 1 or an empty list, and the last row's `createAt` on later pages.

A test should pin down the following. Typing "1234" and firing `IME_ACTION_SEARCH` sends one request with phone "1234" and timestamp "0", the same as tapping the button. A pull refresh or a reload before any search sends no request. After a search with rows, clearing the box and then pulling to refresh also sends nothing. A whitespace-only search shows the toast and a later refresh still sends the previous query. A second page-1 response leaves the list scrolled to the top.

@@ -9,10 +9,14 @@
 package com.pririto.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +60,11 @@
 	private int pageSize = 20;
 	/** 第一次获取 发传 time为0 ;否则传最后一条数据的时间 */
 	private String time;
-	/** 手机号码 */
+	/**
+	 * The active query: a phone-number fragment or an order number, fixed when a search starts.
+	 * Null while no search is active, which is before the first search and after the box is
+	 * cleared; getData sends nothing then.
+	 */
 	private String username;
 	/** true 正在加载据 */
 	private boolean dataLoading = false;
@@ -90,9 +98,10 @@
 		imageView_empty.setImageResource(R.drawable.ff_nomess);
 		text_empty.setText("没有订单信息,请点击刷新");
 
-		// Typing never starts a search. An emptied box hides the delete icon, the empty view and
-		// ll_load and clears the list, and this relies on initData having created datas and
-		// adapter.
+		// Typing never starts a search; the search button or the keyboard's search key does. An
+		// emptied box hides the delete icon, the empty view and ll_load, clears the list and ends
+		// the active search, so a refresh, load-more or retry sends nothing until the next
+		// search. This relies on initData having created datas and adapter.
 		search_src_text.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -104,6 +113,7 @@
 					ll_load.setVisibility(View.GONE);
 					datas.clear();
 					adapter.notifyDataSetChanged();
+					clearActiveSearch();
 				} else {
 					imgv_delete.setVisibility(View.VISIBLE);
 				}
@@ -119,6 +129,30 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		// The keyboard's search key, or Enter on keyboards without one, runs the same search as
+		// the search button.
+		search_src_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_src_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a search; the matching key-up is consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -135,8 +169,10 @@
 		recyclerView.setLayoutManager(layoutManager);
 		adapter.setDatas(datas);
 		recyclerView.setAdapter(adapter);
-		recyclerView.setLoadingMoreEnabled(true);
-		recyclerView.setPullRefreshEnabled(true);
+		// No search is active yet, so neither gesture has anything to load; startSearch turns
+		// them on.
+		recyclerView.setLoadingMoreEnabled(false);
+		recyclerView.setPullRefreshEnabled(false);
 		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
 			@Override
@@ -158,6 +194,12 @@
 
 	private void getData() {
 		if (dataLoading) {
+			return;
+		}
+		if (!hasActiveQuery()) {
+			// No search to repeat: stop any refresh or load-more indicator and send nothing.
+			recyclerView.refreshComplete();
+			recyclerView.loadMoreComplete();
 			return;
 		}
 		UserParam param = new UserParam();
@@ -170,28 +212,63 @@
 		param.setTimestamp(time);
 		param.setPageSize("" + pageSize);
 		param.setUserId("" + userPrefUtils.getUser().getId());
-		// username is null until the first search tap, so a refresh or retry before then sends no
-		// phone.
+		// Only an active search gets here, so the phone is always the latest search's query.
 		param.setPhone(username);
 		UserApi merchantApi = new UserApi(mActivity);
 		merchantApi.orderList(param, this);
 	}
 
+	private boolean hasActiveQuery() {
+		return username != null && username.length() > 0;
+	}
+
+	/**
+	 * Starts a search for the text in the box, from the search button or the keyboard. A blank box
+	 * shows a hint and keeps the current search; otherwise the trimmed text becomes the active
+	 * query and the list restarts from page 1. A search asked for while a request is running is
+	 * ignored before it changes any state, so the query and the list stay in step.
+	 */
+	private void startSearch() {
+		if (dataLoading) {
+			return;
+		}
+		String query = search_src_text.getText().toString().trim();
+		if (query.length() == 0) {
+			Toast.makeText(this, "输入手机号后4位或者当日订单号",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		username = query;
+		currPage = 1;
+		time = "0";
+		recyclerView.setPullRefreshEnabled(true);
+		recyclerView.setLoadingMoreEnabled(true);
+		getData();
+	}
+
+	/** Ends the active search so nothing more is loaded for it. */
+	private void clearActiveSearch() {
+		username = null;
+		currPage = 1;
+		time = "0";
+		recyclerView.setPullRefreshEnabled(false);
+		recyclerView.setLoadingMoreEnabled(false);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_src_text.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.search:
-			username = search_src_text.getText().toString().trim();
-			// A blank query shows a hint and sends nothing.
-			if ("".equals(username)) {
-				Toast.makeText(this, "输入手机号后4位或者当日订单号",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			currPage = 1;
-			time = "0";
-			getData();
+			startSearch();
 			break;
 		case R.id.imgv_delete:
 			search_src_text.setText("");
@@ -226,7 +303,8 @@
 			OrderListData datas = (OrderListData) JsonUtil.getMode(result,
 					OrderListData.class);
 			// Page 1 replaces the list, even when the new page comes back empty.
-			if (currPage == 1) {
+			boolean firstPage = currPage == 1;
+			if (firstPage) {
 				this.datas.clear();
 			}
 			if (datas != null && datas.getData() != null
@@ -243,6 +321,10 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// A new result set opens at the top rather than where the previous one was scrolled.
+			if (firstPage) {
+				recyclerView.scrollToPosition(0);
+			}
 		} else {
 			Toast.makeText(mActivity, "" + JSONHelper.getResultMsg(result),
 					Toast.LENGTH_SHORT).show();
